The recording and crop tests spell out the same steps by hand each time they are used. Answering the capture-consent request takes two nested shadow calls and an idle in two places. Leaving the recording screen and checking that the overlay is gone takes three lines, repeated. The failed-crop check is crop-then-toast, written twice, with the toast cleared before only one of the two. I want each of these steps written once, so new consent or failure cases take one line each. Every check must stay, and the two failed crops must be judged the same way.

Two tests in this class repeat work that belongs together. The consent test builds a VideoRecordActivity twice. Each time it answers the capture-consent request by reaching into the shadow twice: once to get the pending request's intent and once to feed a result back. Then it calls idle(). Later it destroys the controller, calls idle() again and asserts that the overlay view is no longer attached to the window. The crop test ends with two failure cases. Each runs crop() and asserts that the latest toast reads "The video could not be made", but only the second calls ShadowToast.reset() first.

The cause is plain growth. Each case was written where it was needed, and nothing has collected the shared steps yet. The cost is that the steps can drift apart. That has already happened with the toast reset: the first failed crop is judged against whatever toast came last in the whole test. The second is judged only against toasts from its own run. I want one helper per step, used by every case that takes it.

For consent, I add a helper that takes the activity, a result code and the result data. It gets the pending request from the shadow, answers it with the intent the activity sent, and idles. The recording test already pins that onCreate asks with request code 1. The helper holds the request object, so it can assert that code too, which makes both consent answers slightly stricter at no cost. Holding the request needs ShadowActivity.IntentForResult as a type, so ShadowActivity joins the imports next to ShadowToast. I prefer this to keeping the nested one-liner and only dropping the idle, because the nested form reads the shadow twice and hides which request is being answered.

For leaving, I add a helper that takes the controller and the overlay view, destroys, idles and asserts the overlay is detached. I keep the overlay as a parameter rather than reading rootLayout inside the helper. Reading it there would happen after the consent answer, not right after setup as now. If the activity ever swapped that view during onActivityResult, the helper would then check the new view and miss a stranded old one. Passing the view the test captured keeps the check exactly as strong as it is. The slideHandler assertion and the 30-second idle that follow in the second case stay where they are, since only that case needs them.

For the crop failures, I add a helper next to crop(). It resets ShadowToast, runs crop() and asserts the failure text. The comment about the reset moves into the helper's doc comment, since it now applies to every failed crop. Both failure sites shrink to one call. The comments above them still state their condition: a missing recording file, and another FFmpeg command still running. The FFmpeg setup between them and the final wait for the other command stay as they are.

Take the refused consent as an example. Today the test answers with RESULT_CANCELED and null, idles and asserts isFinishing(); the request code is never looked at. With the helper, the same answer goes through, but the helper first asserts that the request code equals 1. Then it idles, and isFinishing() is asserted as before. Now the missing-file crop. Today, if an earlier successful crop in the same test had toasted that same text and this one toasted nothing, the assertion would still pass. With the reset inside the helper, getTextOfLatestToast() can only return a toast raised by this crop. So a silent failure makes the text null and the test fails.

Edge cases are few. crop() already declares throws Exception and calls idle(), so the new helpers declare throws Exception too. The consent test method already declares it, so nothing new propagates. The helpers are static, like field(), shownWidth() and crop(), and the consent and leave helpers take the activity or controller explicitly. So they do not depend on per-test state such as dir. The recording test keeps its own requestCode assertion, because it deliberately leaves consent unanswered and injects a recorder instead.

What the tests pin down does not shrink. The refusal still finishes the activity. Both exits still detach the overlay. The fallback output still lands in dir. No message with what 0 may remain on slideHandler. Both failure paths still end in the toast. The request code of each consent answer is now checked as well, and each failed crop is judged on its own toast.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.ImageItem;
@@ -264,6 +265,27 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Answers the capture-consent request that onCreate started, which must carry request code 1,
+     * and lets the main looper run what the answer posts.
+     */
+    static void answerConsent(VideoRecordActivity record, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(record).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(record).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Destroys the controller's activity and checks that the given overlay, taken from it after
+     * setup, has been removed from the window.
+     */
+    static void leave(ActivityController<VideoRecordActivity> controller, View overlay) throws Exception {
+        controller.destroy();
+        idle();
+        assertFalse(overlay.isAttachedToWindow());
+    }
+
     @Test
     public void recordingShowsTheOverlayAndTheSlideshowRunsToTheEnd() throws Exception {
         // Slides are 10, 20 and 30 px square, so each can be recognised by its width.
@@ -338,14 +360,10 @@
         ActivityController<VideoRecordActivity> declined = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         View overlay = (View) field(declined.get(), "rootLayout");
         // Answers the consent request with a refusal, which must finish the activity.
-        shadowOf(declined.get()).receiveResult(shadowOf(declined.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        idle();
+        answerConsent(declined.get(), Activity.RESULT_CANCELED, null);
         assertTrue(declined.get().isFinishing());
         // After destroy, the overlay must have been removed from the window.
-        declined.destroy();
-        idle();
-        assertFalse(overlay.isAttachedToWindow());
+        leave(declined, overlay);
 
         // Consent given, but storage where no folder can be made: a plain file stands in its place.
         File storage = Environment.getExternalStorageDirectory();
@@ -357,16 +375,12 @@
         ActivityController<VideoRecordActivity> left = Robolectric.buildActivity(VideoRecordActivity.class).setup();
         overlay = (View) field(left.get(), "rootLayout");
         Intent consent = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        shadowOf(left.get()).receiveResult(shadowOf(left.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, consent);
-        idle();
+        answerConsent(left.get(), Activity.RESULT_OK, consent);
         // With external storage unusable, the recording file falls back into the files directory.
         assertEquals(dir, VideoRecordActivity.outputFile.getParentFile());
 
         // Left while the slideshow runs: the overlay goes, and no slide tick or re-layout follows.
-        left.destroy();
-        idle();
-        assertFalse(overlay.isAttachedToWindow());
+        leave(left, overlay);
         // No message with what 0 may stay queued on the activity's slideHandler.
         assertFalse(((Handler) field(left.get(), "slideHandler")).hasMessages(0));
         // Runs 30 s of looper time, so any callback still posted against the destroyed activity
@@ -423,6 +437,16 @@
         }
         assertTrue(crop.isFinishing());
         return crop;
+    }
+
+    /**
+     * Runs a crop that must fail. Toasts are reset first, so the failure toast can only come from
+     * this crop.
+     */
+    static void cropFails() throws Exception {
+        ShadowToast.reset();
+        crop();
+        assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -466,8 +490,7 @@
 
         // A recording path with no file behind it must end in the failure toast.
         VideoRecordActivity.outputFile = new File(dir, "missing.mp4");
-        crop();
-        assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
+        cropFails();
 
         // Another command still running: the crop is reported as failed, not left waiting.
         final boolean[] otherDone = {false};
@@ -479,10 +502,7 @@
                 otherDone[0] = true;
             }
         });
-        // Reset so the toast below can only come from this second failed crop.
-        ShadowToast.reset();
-        crop();
-        assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
+        cropFails();
         // Waits for the other command to end, so it does not carry into later tests.
         while (!otherDone[0]) {
             idle();
